Measuring a table cell, or asking whether its table is horizontal, fails with a null pointer error when the cell has no table among its ancestors. Builders should be able to handle a cell that is not yet placed in a table: it should be measured by its own size and count as not horizontal. Builders should also have a shared way to look up an object's enclosing table. Cells inside a table must give the results they give now.

Both `checkHorizontal` and `getContainerWidthHeightValue` need the table that owns a cell, and each climbs to it with its own `while (true)` loop. The only way out of either loop is reaching a `JetRptNewTable`. If the parent chain runs out first, the variable becomes null, the `instanceof` test is false, and the next `getParent()` call throws a `NullPointerException`. The comment in `checkHorizontal` even states this as a precondition. A builder is a likely place to meet a cell before it has been attached to anything, so I want that case to have a defined answer.

For size, the answer is already there. When the table's visible width is not positive, the code falls back to the cell's own width, and the comment describes the same rule for the size as a whole. A cell without a table simply has no visible size, so if the two result slots keep their initial zeros, the existing fallback does the rest. For orientation, the flag belongs to the table, and anything that is not a cell already yields false, so false is the natural answer for a cell with no table as well.

I could put a null test into each loop, but that keeps two copies of the same climb and still gives subclasses nothing to call. A protected `getEnclosingTable` that returns the nearest table, or null when there is none, serves both methods and any builder that needs the table itself. I prefer null to an exception there because the two callers want different fallbacks, and each can state its own. The lookup returns its argument when that is already a table, which matches how the present loops test before they climb.

Take a detached cell with a width of 120. Today `getContainerWidthHeightValue` throws before it measures anything; with the lookup, the table is null, `result[0]` stays 0, and the fallback sets it to 120. `checkHorizontal` on the same cell also throws today and will return false. For a cell in a horizontal table with a visible width of 90, the climb finds the same table as before, so the answers remain true and 90. With nested tables the nearest one still wins, since the climb stops at the first match.

`BuildActionService` calls `checkHorizontal` with its container and branches on the result, so for a detached cell it will now take the non-horizontal path instead of failing at that call. Whether the later steps there cope with such a cell still has to be checked. Signatures stay as they are, and the parent cast to `JetRptObject` is kept. A test should pin down the detached cell in both methods, a cell whose parents contain no table, a cell in a horizontal and in a non-horizontal table, and the lookup called on a table itself.

@@ -106,21 +106,26 @@
             return 0;
     }
 
+    /**
+     * Follows getParent links until it reaches a JetRptNewTable. It returns obj itself if obj is
+     * already a table, and null if the chain runs out first.
+     */
+    protected JetRptNewTable getEnclosingTable(JetRptObject obj) {
+        while (obj != null && !(obj instanceof JetRptNewTable)) {
+            obj = (JetRptObject) obj.getParent();
+        }
+        return (JetRptNewTable) obj;
+    }
+
+    /**
+     * Returns true only for a cell whose enclosing table is horizontal. A cell that is not in a
+     * table counts as not horizontal.
+     */
     protected boolean checkHorizontal(JetRptObject obj) {
 
         if (obj instanceof JetRptTableCell) {
-            // Climbs from the cell until it reaches a JetRptNewTable; the cell must have a table
-            // among its ancestors for the loop to end.
-            while (true) {
-                if (obj instanceof JetRptNewTable) {
-                    break;
-                }
-                obj = (JetRptObject) obj.getParent();
-            }
-            if (((JetRptNewTable) obj).horizontal.booleanValue())
-                return true;
-            else
-                return false;
+            JetRptNewTable table = getEnclosingTable(obj);
+            return table != null && table.horizontal.booleanValue();
         } else {
             return false;
         }
@@ -135,18 +140,14 @@
         if (!(obj instanceof JetRptObject))
             return result;
         if (obj instanceof JetRptTableCell) {
-            JetRptObject parentObj = (JetRptTableCell) obj;
-            while (true) {
-                if (parentObj instanceof JetRptNewTable) {
-                    break;
-                }
-                parentObj = (JetRptObject) parentObj.getParent();
+            JetRptNewTable table = getEnclosingTable((JetRptTableCell) obj);
+            // A table cell is measured by the size the owning table shows for it. The cell's own
+            // size is used only where the visible value is not positive, or where the cell is not
+            // in a table: for example, a visible width of 0 with a cell width of 120 gives 120.
+            if (table != null) {
+                result[0] = table.getCellVisibleWidth((JetRptTableCell) obj);
+                result[1] = table.getCellVisibleHeight((JetRptTableCell) obj);
             }
-            // A table cell is measured by the size the owning table shows for it. The cell's own
-            // size is used only where the visible value is not positive: for example, a visible
-            // width of 0 with a cell width of 120 gives 120.
-            result[0] = ((JetRptNewTable) parentObj).getCellVisibleWidth((JetRptTableCell) obj);
-            result[1] = ((JetRptNewTable) parentObj).getCellVisibleHeight((JetRptTableCell) obj);
 
             if (!(result[0] > 0)) {
                 result[0] = ((JRObjectTemplate) obj).width.getUnit();
